The profession tests only cover the path where a card is picked and confirmed. Nothing checks what happens when the player picks a card and then leaves the selection screen without confirming. That path must grant nothing, and the panel key must still offer the selection afterwards. A regression that applied the pick on click rather than on confirm would currently pass unnoticed.

Today `choose` does everything in one go. It taps key 48, ticks once and checks that `ProfessionSelectionScreen` is open. It clicks confirm at (213, 217) with no card and checks the screen stays open. Then it clicks the card in the 2×2 grid, confirms, and expects `SkillPanelScreen`. Every test that picks a card goes through that final confirm. So no test separates "a card was clicked" from "the choice was applied". If the screen sent `ChooseProfessionC2S` on the card click, every current assertion would still hold, because confirm follows straight away.

I want one case that stops after the card click. I split the first part of `choose` into a helper that opens the screen, runs the existing confirm-without-card check and clicks the card, but does not confirm. `choose` then calls that helper, clicks confirm and asserts the skill panel exactly as before. Its grid coordinates, confirm position and both assertions carry over unchanged, so the three existing call sites behave identically. I prefer this to copying the opening clicks into the new test, because the card coordinate rule (even indices at x 134, odd at 291, y 73 or 152) should live in one place.

The new test boots, picks card 1 (the mechanic card at (291, 73)), closes the screen with `MC.setScreen(null)` and ticks once. That gives any stray packet time to reach the server. Under the current flow, card 1 followed by confirm sets `astralstasis:mechanic_profession` and `astralstasis:mechanic_turret` to true, as the flags table in the first test shows. After only the pick and an escape, both must read false. The test then calls `choose(2)`. That call re-asserts that key 48 still opens the selection screen, because no profession is recorded. If escaping had quietly recorded one, the key would open the skill panel instead, as `secondChoiceOnlyWhenOmniscient` demonstrates. The confirm then lands on the demon card, and the test checks that `demon_profession` is true while `mechanic_profession` stays false. That shows the earlier abandoned pick left no trace and did not block a later real choice.

On edge cases, I read the persistent data fresh from the player each time rather than holding one `CompoundTag`. That way the result does not depend on whether the server hands back the same tag instance. The extra tick after closing is deliberate. Without it, a packet sent on the card click might not be processed before the assertions run, and the test would pass for the wrong reason.

No other test changes. `choose` keeps its name and signature. The confirm-without-card assertion still runs on every call, now from inside the helper, and the comment describing the grid moves with the card click it explains.

@@ -35,7 +35,10 @@
      */
     static final Path FILE = Path.of("run/config/astralstasis-skill-loadout.txt");
 
-    static void choose(int card) {
+    /**
+     * Opens the selection screen with key 48 and clicks the given card without confirming it.
+     */
+    static void pick(int card) {
         MC.tapKey(48);
         Host.tick(1);
         assertInstanceOf(ProfessionSelectionScreen.class, MC.screen);
@@ -45,6 +48,10 @@
         // The cards form a 2×2 grid: even indices at x 134 and odd at x 291, with cards 0 and 1 at
         // y 73 and cards 2 and 3 at y 152, so card 3 is clicked at (291, 152).
         MC.clickMouse(0, card % 2 == 0 ? 134 : 291, card < 2 ? 73 : 152);
+    }
+
+    static void choose(int card) {
+        pick(card);
         MC.clickMouse(0, 213, 217);
         assertInstanceOf(SkillPanelScreen.class, MC.screen);
     }
@@ -77,6 +84,22 @@
         assertEquals(12, Host.player().getPersistentData().getInt("astralstasis:angel_power"));
         Host.tick(1);
         assertTrue(ClientSkillState.angel);
+    }
+
+    @Test
+    void closingSelectionWithoutConfirmChoosesNothing() {
+        Host.boot();
+        ServerPlayer p = Host.player();
+        pick(1);
+        // Leaving the screen after picking a card but before confirming must grant nothing.
+        MC.setScreen(null);
+        Host.tick(1);
+        assertFalse(p.getPersistentData().getBoolean("astralstasis:mechanic_profession"));
+        assertFalse(p.getPersistentData().getBoolean("astralstasis:mechanic_turret"));
+        // With nothing recorded, key 48 still opens the selection screen and a real choice works.
+        choose(2);
+        assertTrue(p.getPersistentData().getBoolean("astralstasis:demon_profession"));
+        assertFalse(p.getPersistentData().getBoolean("astralstasis:mechanic_profession"));
     }
 
     @Test
